On the monthly mood screen, the selected day is lost whenever the month's moods are loaded again. Someone opens the month on one day, taps across to another and records or corrects its mood. When they come back, the strip returns to the day the screen was first opened with. Recreating the screen, for instance by rotating it, does the same. Please keep the user on the day they were looking at, as long as it has a saved mood once the month is loaded. The first opening, and days still without a saved mood, should behave as today.

The selection is decided where the month's moods arrive. That observer reads the "id" extra from the launching intent and passes it to `populateDays` with the reversed list. The extra is fixed when the screen is launched, so every later delivery asks for the same day, however far the user has moved since. On return from a mood screen, `onActivityResult` sends the same month to the view model again, which probably leads to a new delivery and so to the original day. A recreated activity reads the same intent and ends up in the same place.

The activity needs its own memory of the day last shown, which then takes precedence over the extra. I key it on the date and not on the mood's id. The edit icon also serves days without a saved mood, and those have no id when the user leaves; the id only exists after saving. The date is already what `openNewMood` hands over as `MOOD_DATE`, so it should be present for those days. `populateDays` still wants an id, so the observer looks up the remembered date in the freshly delivered moods and takes the id it finds there.

Suppose the screen is opened with the extra "a1", belonging to 2024-05-03, and the user taps 2024-05-14, whose mood has the id "b7", and edits it. When the moods are delivered again, the present lines pass "a1" and the strip goes back to the 3rd. With the new lines `lastShownDate` is "2024-05-14", the lookup finds "b7", and that is what `populateDays` receives. If the user instead fills in an empty 2024-05-20 and the reloaded mood carries the id "c9", the present lines again pass "a1" while the new ones pass "c9".

Backing out of the new-mood flow leaves that day without an id. The lookup then gives null and the elvis falls through to the "id" extra, exactly the value used today. The same happens if the date is absent from the delivered list. On a first opening nothing is remembered, so `MoodBoardActivity`, which starts this screen, keeps its control over the initial day. A missing extra still means null is passed, as now.

I considered updating the memory every time the day list is published, but that list also reflects selections the view model makes itself, and an intermediate list could overwrite the day I am trying to keep. Recording at the moment of leaving is narrower: the edit icon's listener already holds the selected mood, so it stores the date there, before choosing between the two screens. Calling `onDaySelected` after the reload would be another route, but it would publish the wrong day first and then correct it.

Recreation needs the date in the saved instance state. `onSaveInstanceState` reads the currently selected day, so a day that was merely tapped and never edited is covered too. If no day list is loaded yet at that point, it writes the date already remembered, so two recreations in quick succession do not lose it. `onCreate` restores the value right after the super call, before any observer is registered, so the first delivery already sees it.

The lookup compares date strings for equality. For a mood that was already saved, both sides come from the same kind of entry. For an empty day the date is probably built on the client, and it still has to be checked that it has the same form as the date of the saved mood. If it differed, the result would be today's behaviour and not a wrong day. I call `toString` on the id because `populateDays` takes it as a string, like the extra.

A test should pin down which id reaches `populateDays`: the extra when nothing is remembered, the id of the remembered date after an edit, the new id after an empty day is filled, and the extra again when that day stays empty. A recreation case should tap a day, recreate the activity and expect that day to be selected. The header comment names only the "id" extra as the source of the selection, so it has to mention the remembered day as well.

@@ -3,9 +3,10 @@
  * drawn in a detail panel above it. The "month" extra is handed to the shared view model, whose
  * loading, success and failure LiveData toggle a progress dialog. Successful results are applied
  * only when they match the selected month. The month's moods are reversed and turned into day
- * items using the "id" extra, and each day list refills the adapter, scrolls to the selected day
- * and redraws the panel. The edit icon opens either an edit screen or a new-mood flow, and on
- * return the month is sent to the view model again.
+ * items, selecting the day last shown here or else the one named by the "id" extra. Each day list
+ * refills the adapter, scrolls to the selected day and redraws the panel. The edit icon opens
+ * either an edit screen or a new-mood flow, and on return the month is sent to the view model
+ * again.
  */
 package com.lantedor.bookdoc.newArch.features.mentalHealth.moodBoard
 
@@ -59,9 +60,16 @@
      */
     lateinit var progress: Dialog
 
+    /**
+     * Date of the day that was selected when the user left for a mood screen or the activity was
+     * recreated; null until then. A date is kept rather than a mood id, because a day without a
+     * saved mood only gets its id after saving.
+     */
+    private var lastShownDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastShownDate = savedInstanceState?.getString(KEY_LAST_SHOWN_DATE)
 
         setContentView(binding.root)
         // Registers the view model to receive this activity's lifecycle events.
@@ -127,7 +135,11 @@
         }
 
         viewModel.allMonthMoodsLiveData.observe(this) {
-            val id: String? = intent.getStringExtra("id")
+            // The day last shown wins over the day the screen was opened with. If it has no saved
+            // mood in this list, there is no id to select it by and the "id" extra is used.
+            val id: String? = lastShownDate?.let { date ->
+                it.firstOrNull { mood -> mood?.date == date }?.id?.toString()
+            } ?: intent.getStringExtra("id")
             // asReversed gives a reversed view rather than a sorted copy; the "id" extra may be
             // null.
             viewModel.populateDays(it.asReversed(), id)
@@ -161,6 +173,8 @@
             // A mood with an id is a saved entry and is edited; a missing day, a missing mood or a
             // mood without an id starts the new-mood flow.
             val mood = viewModel.moodBoardDaysLiveData.value?.firstOrNull { it.selected }?.mood
+            // Remembered so that the reloaded month opens on this day again.
+            lastShownDate = mood?.date
             if (mood?.id != null) {
                 openEditMood()
             } else {
@@ -355,4 +369,18 @@
             viewModel.onMonthChanged(it as Int)
         }
     }
+
+    /**
+     * Keeps the selected day across recreation. Before any day list is loaded, the date already
+     * remembered is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownDate = viewModel.moodBoardDaysLiveData.value?.firstOrNull { it.selected }?.mood?.date
+        outState.putString(KEY_LAST_SHOWN_DATE, shownDate ?: lastShownDate)
+    }
+
+    companion object {
+        private const val KEY_LAST_SHOWN_DATE = "last_shown_date"
+    }
 }
